Contract history rows have no order of their own. The history card and the contract loader get rows as a plain list, and anything that wants to show them oldest-first or newest-first has to write its own comparison each time, which invites inconsistent tie-breaking and surprises with rows that lack a creation time. Rows should have one natural, chronological ordering that agrees with how rows are already told apart, plus a ready newest-first ordering for display. Undated entries should never jump ahead of dated ones. Existing fields, constructor, equality and text output must stay exactly as they are.

The class holds a single history event: a primitive eventId and three strings, acao, descricao and criadoEm. equals checks eventId first and then the three strings through k_2.a, stopping at the first mismatch. hashCode mixes all four fields, calling acao.hashCode() with no guard and adding 0 for a null descricao or criadoEm. toString prints them as well. Nothing in the class says how two rows relate in time. The class implements no interface, so Collections.sort on a list of rows does not compile, and a TreeSet of rows throws at the first insertion.

That gap matters for this class in particular. It exists to describe a timeline, since it is built by the invoice parser from eventId, action, description and createdAt. The contract loader collects rows into a uniqueRows list. Any caller that wants them in order currently has to pick its own key. Some will probably pick eventId and others criadoEm, and each will handle nulls differently. So the ordering belongs with the row.

I make the class implement Comparable<ContratoHistoryRow>. criadoEm is the primary key because it is the only field that states when something happened. eventId breaks ties between rows created at the same instant, and after that acao and descricao. Because all four fields take part, compareTo returns 0 only when every field matches. That lines up with the tuple identity that equals uses, so sorted sets and maps built on this order will not quietly merge rows that equals keeps apart. The class javadoc already calls identity "the whole tuple", so this fits the existing design.

One option would be to order only by eventId. It is the cheapest comparison and the key the row-key factory already uses. However, nothing in this class promises that event ids grow with time, and an order inconsistent with equals would make rows with the same id collapse in a TreeSet. Another option is to parse criadoEm into a date type. The class holds criadoEm only as text, and its format is fixed elsewhere, probably in the parser. Guessing a pattern here could throw on unexpected input. So I compare criadoEm as text and say clearly in a comment that this ordering is chronological only while the timestamp is a fixed-width, most-significant-first form such as ISO-8601. Whether the parser guarantees that still has to be checked.

The fields can be null. descricao and criadoEm are treated as optional by hashCode. The acao field comment asks for a non-null value, but the constructor does not enforce it. A small private helper, compareNullsLast, puts null after any string and treats two nulls as equal, so compareTo itself never dereferences null. Undated rows therefore come last in the natural order. Among themselves they follow eventId, then acao, then descricao.

Display usually wants the newest entry first. Simply reversing the natural order would move undated rows to the top, which looks wrong on a history card. So NEWEST_FIRST first checks whether exactly one of the two rows lacks criadoEm and puts that row after the dated one. Otherwise it returns b.compareTo(a). When both rows are dated, this reverses the timestamp order. When both are undated, it reverses the eventId tie-break. In both orderings, undated rows sort last. This needs java.util.Comparator imported, next to the existing k_2 import.

Here is an example. Take row A with eventId 5, acao "b", descricao null and criadoEm "2024-01-02", and row B with eventId 9, acao "a", descricao null and criadoEm "2024-01-01". Today they cannot be compared at all. With the new lines, A.compareTo(B) compares the two timestamps, and "2024-01-02" is greater than "2024-01-01", so the result is positive and B sorts first. NEWEST_FIRST sees both as dated and returns B.compareTo(A), which is negative, so A comes first. A second example is a row C with eventId 1 and criadoEm null, compared with A. In the natural order compareNullsLast returns 1 for C against A, so C sorts after A. In NEWEST_FIRST, C is the only undated row, so it also comes after A.

Nothing that callers see today changes. The fields, constructor, equals, hashCode and the toString text stay as they are. Field access such as row.acao, row.descricao, row.criadoEm and history.eventId still compiles, and so does new ContratoHistoryRow(eventId, action, description, createdAt). The class only gains a supertype, a public compareTo method and a public constant. The file header comment says which order equals, hashCode and toString read the fields in, so I add a sentence saying that compareTo reads criadoEm first. The class javadoc gets a line describing both orderings.

Tests should cover several cases. Rows differing only by criadoEm should sort by it. Equal timestamps should fall back to eventId. Undated rows should sit last under both orderings. A row should compare as 0 against an equal row built separately. Rows differing only in descricao, one of them null, should compare as non-zero, which shows agreement with equals. Sorting a shuffled list with NEWEST_FIRST should produce the exact reverse of the dated part of the natural order, followed by the undated rows in descending eventId.

@@ -1,15 +1,21 @@
 /*
  * Immutable record of one contract history event, holding a numeric eventId and three text fields.
  * equals, hashCode and toString all read these in the order eventId, acao, descricao, criadoEm.
+ * compareTo orders rows chronologically instead: criadoEm first, then eventId, acao and descricao,
+ * and returns 0 only when all four fields match.
  */
 package app.json;
+
+import java.util.Comparator;
 
 import x8.k_2;
 
 /**
  * One history entry. Identity is the whole tuple of eventId, acao, descricao and criadoEm.
+ * The natural order is oldest first; NEWEST_FIRST gives newest first for display. Rows without
+ * criadoEm come last in both.
  */
-public final class ContratoHistoryRow {
+public final class ContratoHistoryRow implements Comparable<ContratoHistoryRow> {
     /**
      * Must be non-null, because hashCode calls acao.hashCode() without a guard, unlike descricao
      * and criadoEm, which add 0 when null.
@@ -18,6 +24,22 @@
     public final String descricao;
     public final String criadoEm;
     public final long eventId;
+
+    /**
+     * Newest entry first. Dated rows are the reverse of the natural order, and rows without criadoEm
+     * still come after every dated row, newest eventId first among themselves.
+     */
+    public static final Comparator<ContratoHistoryRow> NEWEST_FIRST = new Comparator<ContratoHistoryRow>() {
+        @Override
+        public int compare(final ContratoHistoryRow a, final ContratoHistoryRow b) {
+            final boolean aUndated = a.criadoEm == null;
+            final boolean bUndated = b.criadoEm == null;
+            if (aUndated != bUndated) {
+                return aUndated ? 1 : -1;
+            }
+            return b.compareTo(a);
+        }
+    };
 
     public ContratoHistoryRow(final long eventId, final String acao, final String descricao, final String criadoEm) {
         this.eventId = eventId;
@@ -85,4 +107,33 @@
         // "id" in the output is eventId.
         return "ContratoHistoryRow(id=" + this.eventId + ", acao=" + this.acao + ", descricao=" + this.descricao + ", criadoEm=" + this.criadoEm + ")";
     }
+
+    @Override
+    public int compareTo(final ContratoHistoryRow other) {
+        // criadoEm is compared as text, so the order is chronological only while it uses a
+        // fixed-width form with the most significant part first. Rows without criadoEm sort last.
+        int result = compareNullsLast(this.criadoEm, other.criadoEm);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.eventId, other.eventId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.acao, other.acao);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.descricao, other.descricao);
+    }
+
+    private static int compareNullsLast(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
